When download is called while another download is still running, the first caller stops hearing about its file, and the second caller receives the first file's progress and result. isDownloading also turns false as soon as either file ends. Each caller should get only the events of the file it asked for, and isDownloading should stay true until no download is running. Asking again for the same url and path while it is running should let the newest caller take over that download. A download that ends paused or with a warning should count as ended and be reported as STATE_FAIL.

The root of the problem is that download writes its callback into mCallback, a single field for the whole object. Every posted runnable reads that field when it runs on the main thread. Nothing in a runnable says which task it came from, so the events of any task go to whichever callback was stored last.

isDownloading has the same weakness, because it is one Boolean set to true at the start and to false in completed and in error. With two tasks running, the first one to end clears it although the other is still working. AppMarketInfoActivity and BaseRingFragment both check this flag together with isInstalling(), so a value that turns false too early probably lets them begin something they mean to hold back.

Take file A and file B, where B is requested while A is running. Under the present lines, mCallback now holds B's callback, so when A's listener posts 25 percent, B's caller receives STATE_PROGRESS with 25. When A completes, B's caller receives STATE_SUCCESS with 100 although B is not finished, and isDownloading becomes false. A's caller never learns that its file is ready, and B's caller may go on to use an incomplete file.

The fix is to give each running download its own small object that holds the url, the filePath and the callback, and to let the listener capture that object. In the same example, A's caller then receives 25 and later STATE_SUCCESS with 100, while B's caller receives only the zero percent posted at its start and B's own events. After A completes, the collection of running downloads still contains B, so isDownloading stays true until B ends as well.

A simpler idea is to drop the field and let the listener capture the callback parameter directly. That separates A from B, but it breaks a case that works today, namely a second request for the same file while the first is running. FileDownloader answers a duplicate task with warn, and the newer caller still gets the running task's events only because the field is shared. With a plain captured parameter, the newer caller would get nothing useful after the first zero percent.

So I look for a running download with the same url and filePath before creating a task. If there is one, its callback is replaced, zero percent is posted as before, and the function returns without starting another task. I replace the callback rather than collect several, because that matches what the newest caller of the same file gets today. It also avoids reporting twice to a caller that passes the same callback object again.

Another alternative is to refuse a second download while isDownloading is true. Several screens call download, and a refusal would need an answer that their callbacks probably do not expect. Running the tasks side by side is what already happens, so routing the events correctly is the smaller change for callers.

Keeping a record of running downloads makes it essential that every ending removes its entry. Otherwise a later request for the same file would attach to a task that no longer exists and would never start. Today paused and warn only write a log line, which leaves isDownloading true and the caller waiting. Both are final states for a FileDownloader task, so I treat them like error: the entry goes away and the caller receives STATE_FAIL with 0. This is a new event for callers, but it uses a code they already have to handle.

The order of events needs care when a request joins a download that is just ending. I do the lookup, the callback replacement and the post of zero percent under one lock, and the removal and the final post under the same lock. If the joining request comes first, its zero percent is queued before the final result. If the ending comes first, the entry is already gone and the request starts a fresh task. I do not have to rely on which thread the library uses for its listener.

Ending a download removes its entry first and only reports if the entry was really there, so a second final event for the same task cannot report twice. isDownloading is updated before the result is posted, as it is now, so a callback that reads the flag on success sees the new value. The entry is also released once the last runnable has run, whereas mCallback keeps the last callback referenced until the next download.

The signature of download, the state codes and the success value of 100 stay as they are, and so does the zero percent posted at once. I keep isDownloading as an assignable property, because code elsewhere might set it, and its value is simply refreshed whenever a download starts or ends. For a caller that runs one download at a time to completion or error, the sequence of callbacks is the same as today.

A test should start two different files with two callbacks and check that a 25 percent event of the first reaches only the first callback. It should then complete the first file and check that isDownloading is still true, and that it turns false when the second ends. A second case should request the same url and path twice and check that one task is started and that only the newer callback gets the result. A third case should drive paused and warn, expect STATE_FAIL with 0, and check that a new request for that file starts a task again.

@@ -1,10 +1,10 @@
 /*
  * Starts one file download through the FileDownloader library and reports it to a single callback
- * on the main thread, as a state code plus a percent. download stores the callback in the shared
- * mCallback field, sets isDownloading, posts a zero-percent progress at once, then builds and
+ * on the main thread, as a state code plus a percent. download records the running download with
+ * its callback, sets isDownloading, posts a zero-percent progress at once, then builds and
  * starts a task. The task's listener posts progress, success or failure through the main-looper
- * handler. Since mCallback is one field, a second download call replaces it, and events from an
- * earlier task that is still running reach the newer callback.
+ * handler. Several downloads can run side by side, each with its own callback. Asking again for
+ * a url and path that are still running starts no second task; the newer callback takes over.
  */
 package com.tormeria.common.utils
 
@@ -24,22 +24,37 @@
     const val STATE_FAIL = -1
 
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Each posted runnable reads this field when it runs on the main thread, not when the listener
-     * event fires.
+     * One running download. Each posted runnable reads callback when it runs on the main thread,
+     * not when the listener event fires.
      */
-    private var mCallback: BaseCallback<Int>? = null
+    private class ActiveDownload(
+        val url: String,
+        val filePath: String,
+        @Volatile var callback: BaseCallback<Int>
+    )
 
+    /** Downloads that have started and not yet ended; also the lock for starting and ending. */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    /** True while at least one download is running. */
     @JvmStatic
     var isDownloading = false
 
     @JvmStatic
     fun download(url: String, filePath: String, callback: BaseCallback<Int>) {
         LogUtils.i(TAG, "start download url: $url   filePath: $filePath")
-        mCallback = callback
-        isDownloading = true
-        handler.post {
-            mCallback?.callback(STATE_PROGRESS, 0)
+        val download = synchronized(activeDownloads) {
+            val running = activeDownloads.find { it.url == url && it.filePath == filePath }
+            val entry = running ?: ActiveDownload(url, filePath, callback)
+            entry.callback = callback
+            isDownloading = true
+            report(entry, STATE_PROGRESS, 0)
+            // The running task goes on and reports to the new callback.
+            if (running != null) return
+            activeDownloads.add(entry)
+            entry
         }
 
         FileDownloader.getImpl()
@@ -70,20 +85,13 @@
                             percent
                         }"
                     )
-                    handler.post {
-                        mCallback?.callback(
-                            STATE_PROGRESS, percent
-                        )
-                    }
+                    report(download, STATE_PROGRESS, percent)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
                     LogUtils.i(TAG, "download completed")
-                    isDownloading = false
-                    handler.post {
-                        // Success always reports 100, whatever percent was posted last.
-                        mCallback?.callback(STATE_SUCCESS, 100)
-                    }
+                    // Success always reports 100, whatever percent was posted last.
+                    finish(download, STATE_SUCCESS, 100)
                 }
 
                 override fun paused(
@@ -92,19 +100,33 @@
                     totalBytes: Int
                 ) {
                     LogUtils.i(TAG, "paused")
+                    finish(download, STATE_FAIL, 0)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
                     LogUtils.i(TAG, "download error: " + e?.message)
-                    isDownloading = false
-                    handler.post {
-                        mCallback?.callback(STATE_FAIL, 0)
-                    }
+                    finish(download, STATE_FAIL, 0)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
                     LogUtils.i(TAG, "warn")
+                    finish(download, STATE_FAIL, 0)
                 }
             }).start()
     }
+
+    private fun report(download: ActiveDownload, state: Int, percent: Int) {
+        handler.post {
+            download.callback.callback(state, percent)
+        }
+    }
+
+    /** Ends the download and reports its result; a second ending of the same one is ignored. */
+    private fun finish(download: ActiveDownload, state: Int, percent: Int) {
+        synchronized(activeDownloads) {
+            if (!activeDownloads.remove(download)) return
+            isDownloading = activeDownloads.isNotEmpty()
+            report(download, state, percent)
+        }
+    }
 }
